The add-member screen offers a user's accepted connections in whatever order the interactor happens to return them. Someone with many connections has to scan the whole list to find one person, and the code that builds the presenter has no way to ask for anything better. Let that code optionally choose the order in which the people who can still be added are offered, on the first load and on refresh alike. Where no order is chosen, the list must come out exactly as it does today, and existing construction of the presenter must keep working.

The presenter takes a single dependency, the connection interactor, and the order of the resulting list follows from what that interactor emits. The load asks for the whole accepted connection list, maps it through filterAdded and hands the outcome to the observer. Nothing after that filtering touches the sequence, so the screen shows the remaining people in the order they arrive. That order may suit some other screen, but here the user is looking for one particular person, and the presenter gives its creator no say in the matter.

The natural place for a choice is construction. The order belongs to how the screen is set up, not to a single load, and the interactor is already supplied the same way. I add a second constructor that also accepts a Comparator over connections and keep the existing one, which delegates with null. ChatModule builds the presenter with only the interactor, and so does the test class, so both keep compiling and keep today's order until somebody decides to pass a comparator.

I prefer a comparator to a built-in rule such as sorting by name. A fixed rule would change the list for everyone at once, and it would force decisions here about missing names, letter case and locale that belong to whoever wants the order. Comparator is also in the standard library and has been there since long before the functional interfaces, so it brings no platform concern to an Android app. Declaring it as Comparator<? super Connection> lets a comparator written for a broader type be passed without a cast.

Another route would be to have the interactor return a sorted list. Its name suggests that it serves accepted connections in general, so other screens probably use it too, and they should not inherit an order meant for picking chat members. Sorting in the view is no better: the presenter already decides which connections are offered, and the sequence in which they are offered is part of the same decision.

The sort goes in a second map step directly after the filter. That way people who are already members are never compared, and the list being sorted is the one filterAdded returns as its own result, not the list the interactor emitted. This matters because sorting happens in place: if the interactor keeps a reference to its list, reordering that one would leak into other consumers. Placing the step in executeConnectionList also means every load goes through it, so a refreshed list cannot fall back to a different order from the first one.

Suppose the interactor delivers connections for users 9, 7 and 4, in that order, and user 7 is already in the conversation. Under the present lines the filter drops 7 and the observer receives 9, 4. With the new lines and the one-argument constructor the comparator is null, the sorting step returns the list untouched, and the observer still receives 9, 4. With a comparator that orders by ascending user id, the same input arrives as 4, 9.

The edge cases are mild. An empty or one-element list passes through the sort unchanged, so the number of entries never differs from what the filter produced, and a choice of state based on size is unaffected. Collections.sort is stable, so two connections that the comparator considers equal stay in the order in which the filter returned them. If a comparator throws, for example on a missing name, the exception surfaces inside map and reaches the observer as an error, just as a failure in the filter does. Coping with incomplete users is therefore the comparator's job, and the constructor's description should make clear that null simply means no sorting.

Some comments need to follow the behaviour. The summary at the top describes loading, dropping members and pushing the rest, so it has to mention the optional sort. The remark in executeConnectionList says that filtering happens in map, which would be only half the story. The description of filterAdded should state that the remaining connections keep their given order, because the default now explicitly relies on that.

A test should pin three things. With the existing constructor, a list delivered out of order reaches the view in the delivered order minus the members. With a comparator, the same list reaches the view sorted, members are still absent, and refresh gives the same sequence as the first load. Finally, the list the interactor emitted should be unchanged after a sorted load, which guards the choice to sort only the filtered result.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's accepted connections, drops those whose user is already in the conversation,
- * and pushes the rest to the view, choosing the empty or content state by list size. initItemList
- * and refresh each run the base behaviour first, then start the same fetch.
+ * sorts the rest if an order was given, and pushes them to the view, choosing the empty or content
+ * state by list size. initItemList and refresh each run the base behaviour first, then start the
+ * same fetch.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.addmemberlist.list;
 
@@ -12,18 +13,36 @@
 import com.drarerex.frame.view.fragment.list.BaseListFragmentPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddMemberListPresenterImpl extends BaseListFragmentPresenterImpl<Connection, AddMemberListView> implements AddMemberListPresenter {
 
     private final ConnectionInteractor connectionInteractor;
+    // Null keeps the order in which the interactor delivers the connections.
+    private final Comparator<? super Connection> candidateOrder;
 
+    /**
+     * Offers the connections in the order in which the interactor delivers them.
+     */
     public AddMemberListPresenterImpl(ConnectionInteractor connectionInteractor) {
-        this.connectionInteractor = connectionInteractor;
+        this(connectionInteractor, null);
     }
 
     /**
-     * Leaves out the connections whose user is already a member (ids as strings).
+     * Offers the connections sorted by the given order, on the first load and on every refresh.
+     *
+     * @param candidateOrder order of the connections that can still be added, or null for no sorting
+     */
+    public AddMemberListPresenterImpl(ConnectionInteractor connectionInteractor, Comparator<? super Connection> candidateOrder) {
+        this.connectionInteractor = connectionInteractor;
+        this.candidateOrder = candidateOrder;
+    }
+
+    /**
+     * Leaves out the connections whose user is already a member (ids as strings). The others keep
+     * their given order.
      */
     private ArrayList<Connection> filterAdded(List<Connection> connectionList) {
         // Read from the view on each load, so it reflects whatever list the fragment holds at that
@@ -40,11 +59,23 @@
         return result;
     }
 
+    /**
+     * Sorts the connections in place if an order was given. Meant for the list made by filterAdded,
+     * so the interactor's own list is never reordered.
+     */
+    private ArrayList<Connection> sortCandidates(ArrayList<Connection> candidateList) {
+        if (candidateOrder != null) {
+            Collections.sort(candidateList, candidateOrder);
+        }
+        return candidateList;
+    }
+
     private void executeConnectionList() {
-        // Registered through addDisposable; filtering happens in map, so the observer receives
-        // only connections that can still be added.
+        // Registered through addDisposable; filtering and sorting happen in map, so the observer
+        // receives only connections that can still be added, already in the order to show.
         addDisposable(connectionInteractor.getWholeAcceptedConnectionList(false)
                 .map(this::filterAdded)
+                .map(this::sortCandidates)
                 .subscribeWith(new WorkerDisposableSingleObserver<ArrayList<Connection>>(view, false) {
                     @Override
                     public void onSuccess(ArrayList<Connection> connectionList) {
